The click listener shared by the bank history popup and the hot game list takes an untyped owner and two untyped arguments. It only finds out whether they suit the chosen mode when a user taps an item. A caller that passes the wrong combination gets a working-looking list that crashes on the first tap, far from the mistake. A mismatched owner or argument should throw as soon as the listener is created, even if nobody ever taps. Existing constructor calls must keep compiling, and taps with correct arguments must behave as they do today.

The constructor of HistoryClickListener accepts owner, arg1 and arg2 as Any, so the compiler cannot tell whether they belong together. The casts that give them meaning sit inside onItemClick, under the when on mode. Building the listener therefore proves nothing beyond the arguments being non-null. A wrong combination stays hidden until a tap reaches the casts, and the resulting ClassCastException has the adapter's click dispatch in its stack trace instead of the line that chose the arguments.

Typed constructors or two separate listener classes would move the check to compile time, and that is the obvious alternative. However, RechargeNewActivity passes mode 0 with its history list and popup, and CategoryGameCallback passes mode 1 with an adapter and a game list, both through the four-argument constructor. Replacing that constructor would mean changing those Java callers too. Keeping the signature and moving the casts to construction time gives most of the benefit within this class. The public properties owner, mode, arg1 and arg2 also stay as they are.

The simplest way to do this is to let the existing when choose an action instead of performing one. A private resolveAction keeps the branches and their casts, and each branch returns a function of type (Int) -> Unit that captures the typed values. The property onItemSelected stores that function when the instance is initialised, and onItemClick just calls it with the position. The constructor properties are assigned before the property initialiser runs, so resolveAction can safely read mode and the arguments. The else branch still covers every mode other than 0.

What must not move is anything that depends on the moment of the tap. The fields accountNumberEdit and bankNameEdit are asserted non-null with !!, and presenter.hotGameAdapter may well be assigned after the listener exists. I have not checked the order in which those owners set themselves up, so I read all three inside the returned functions, which is when they are read today. The same goes for history[position] and adapter1.data[position]: both collections are captured by reference, so later changes to their contents are still seen.

The hot game branch needs one small restructuring. It currently leaves onItemClick with a bare return when ViewUtils.isFastClick is true, and a bare return is not allowed inside the lambda. I join the two checks with && and negate the first. Short-circuit evaluation keeps the order: a fast tap still stops before UserManager.checkLogin is called, and a slower tap still needs the login check to pass before openLotteryGame runs.

Take mode 0 with a PopupWindow passed as owner by mistake, and a user who taps position 1. Under the present lines the constructor succeeds, and the tap then throws at owner as RechargeNewActivity. Under the new lines the constructor itself throws the ClassCastException, so no listener is ever attached. With a proper activity and a second history entry whose cardNo is "1234" and cardName is "Main", a tap on position 1 fills the two fields with "1234" and "Main" and dismisses the popup, both before and after. One limit remains: generic element types are erased, so an ArrayList holding the wrong kind of element still passes the cast and fails only when an element is used. Checking every element up front would not cover entries added later, so I leave that alone.

Tests should pin down that a wrong owner, arg1 or arg2 throws during construction for mode 0 and for another mode, without any click. They should also check that a valid mode 0 click sets both fields and dismisses the popup, and that a fast repeated tap on a hot game never reaches the login check. A further case should replace presenter.hotGameAdapter after the listener is built and confirm that the tap uses the new one. The header comment that describes when the cast throws has to change as well, because the failure now comes from the constructor.

@@ -2,7 +2,8 @@
  * Handles an item click in one of two ways, chosen by mode. Mode 0 copies a bank history entry's
  * card number and card name into the recharge form and closes the popup. Any other mode opens a
  * lottery game for the tapped hot game. The untyped owner, arg1 and arg2 are cast according to
- * mode, so callers must pass the matching types or the cast throws.
+ * mode as soon as the listener is constructed, so callers must pass the matching types or the
+ * constructor throws. A click only runs the action that was prepared at that point.
  */
 package com.live.fox.ui.mine.activity
 
@@ -28,32 +29,46 @@
     val arg1: Any,
     val arg2: Any
 ) : OnItemClickListener {
+    // Resolved once at construction, so a mismatched owner, arg1 or arg2 throws where the listener
+    // is created and not on the first tap.
+    private val onItemSelected: (Int) -> Unit = resolveAction()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        onItemSelected(position)
+    }
+
+    private fun resolveAction(): (Int) -> Unit {
         when (mode) {
             0 -> {
                 val activity = owner as RechargeNewActivity
                 val history = arg1 as ArrayList<BankHistory>
                 val popupWindow = arg2 as PopupWindow
-                // Position indexes the history list directly, so the list's order must match the
-                // popup adapter's items.
-                activity.accountNumberEdit!!.setText(history[position].cardNo)
-                activity.bankNameEdit!!.setText(history[position].cardName)
-                popupWindow.dismiss()
+                return { position ->
+                    // Position indexes the history list directly, so the list's order must match
+                    // the popup adapter's items.
+                    activity.accountNumberEdit!!.setText(history[position].cardNo)
+                    activity.bankNameEdit!!.setText(history[position].cardName)
+                    popupWindow.dismiss()
+                }
             }
             else -> {
                 val presenter = owner as GameListPresenter
                 val adapter1 = arg1 as HotGameSedAdapter
                 val data = arg2 as MutableList<HotSonbean>
-                // Repeated fast taps on the hot game list are dropped before the login check runs.
-                if (ViewUtils.isFastClick(R.id.rcl_cs_hotgame)) return
-                if (UserManager.checkLogin(presenter.hotGameAdapter.context)) {
-                    // The game name comes from adapter1's item at that position, not from the
-                    // clicked adapter parameter.
-                    HotGameAdapter.openLotteryGame(
-                        presenter.hotGameAdapter,
-                        (adapter1.data[position] as HotSonbean).name,
-                        data
-                    )
+                // presenter.hotGameAdapter is read on each tap, as it may be set after construction.
+                return { position ->
+                    // Repeated fast taps on the hot game list are dropped before the login check runs.
+                    if (!ViewUtils.isFastClick(R.id.rcl_cs_hotgame) &&
+                        UserManager.checkLogin(presenter.hotGameAdapter.context)
+                    ) {
+                        // The game name comes from adapter1's item at that position, not from the
+                        // adapter given to onItemClick.
+                        HotGameAdapter.openLotteryGame(
+                            presenter.hotGameAdapter,
+                            (adapter1.data[position] as HotSonbean).name,
+                            data
+                        )
+                    }
                 }
             }
         }
